Rotating the device or having the process restored in the image gallery throws away the user's place. The pager reopens at the starting image from the intent, not at the image being viewed. The gallery should come back on the same image, with its dot highlighted.

In `onCreate` the starting page always comes from the intent: `index = intents.getIntExtra("BUNDLE_KEY_IMAGE_NUMBER", 0)`. That value then goes through the range check, `initDots()` and `viewPager.setCurrentItem(index)`. When the activity is recreated after a configuration change, the same intent is delivered again. `savedInstanceState` is ignored, so any swiping the user did is lost. For example, with five URLs and an intent index of 1, a user who swipes to image 3 and rotates lands back on image 1 with `dot2` highlighted.

The fix is to remember the pager's current item in `onSaveInstanceState` and prefer it over the intent extra when a saved bundle exists. I read the saved value right after the intent extra, with the intent value as the fallback. It then flows through the existing `index >= imageUrls.size()` reset and `initDots()` unchanged, so the highlighted dot and the selected page stay consistent. I could instead re-select the page in `onRestoreInstanceState`. That runs after `onCreate`, though, so `initDots()` would already have highlighted the wrong dot. Choosing the index before anything uses it is simpler.

There is one edge case. When the list is empty, `onCreate` calls `finish()` and returns before `viewPager` is assigned. The save method therefore writes the position only when `viewPager` is non-null. In that case nothing is written and a later read falls back to the intent value. The key lives only in the activity's instance-state bundle, so no stored format or intent contract changes. Callers that launch the activity with "imgUrl" and "BUNDLE_KEY_IMAGE_NUMBER" behave as before on a fresh start, because `savedInstanceState` is null then.

With the change, the example above reopens at image 3, and `initDots()` highlights `dot4`. A saved position of 6 with a list of three images still resets to 0 through the existing check. A test should pin down three things: recreation keeps the current item, a fresh launch still honours the intent extra, and an empty list still finishes without crashing during state saving.

@@ -61,6 +61,11 @@
         Intent intents = getIntent();
         imageUrls = intents.getStringArrayListExtra("imgUrl");
         index = intents.getIntExtra("BUNDLE_KEY_IMAGE_NUMBER", 0);
+        // After a rotation or process restore, reopen the image the user was viewing rather than the
+        // starting image from the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_KEY_CURRENT_IMAGE, index);
+        }
 
         // Hides the dot row for a single image. A null list skips this check and is handled by the
         // empty check below.
@@ -89,6 +94,20 @@
         // adapter is set.
         viewPager.setCurrentItem(index);
 
+    }
+
+    /**
+     * Key under which the page currently shown is kept across recreation.
+     */
+    private static final String STATE_KEY_CURRENT_IMAGE = "state_current_image";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished early for an empty list.
+        if (viewPager != null) {
+            outState.putInt(STATE_KEY_CURRENT_IMAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initDots() {
